Alarms that have started but have no end time yet show only their start time in the list. Such a row looks the same as a finished alarm whose time span simply failed to load, so the screen cannot tell an operator that an alarm is still open. Screens using this adapter should be able to supply their own wording, such as "ongoing", which then follows the start time for open alarms. Screens that do not opt in must keep showing exactly what they show today.

In convert, the time text has three outcomes. With both times present, timeTxt reads "start~end", each part passed through DateUtils.formatDate from INPUT_PATTERN to OUTPUT_PATTERN. With the end time empty, timeTxt holds only the formatted start. With the start empty but the end present, nothing is set. The gap is the middle case. An alarm that is still running and one that is only missing its end value render the same, with a bare start time. The row's status label does come from alarmStatusName, but the time column itself gives no sign that the range is open.

I want an optional label that the adapter appends after the start time when the end time is empty, producing "start~label". That mirrors the "start~end" shape of a closed alarm, and the open end is read in the same place the end time would be. It has to be optional. The fragment builds the adapter with the two-argument constructor and a layout id, and that path should produce the same text as now. So the label lives in a field that defaults to null, and a public setter changes it. The setter calls notifyDataSetChanged so rows already bound pick up the new wording. I prefer a setter over a third constructor argument. It leaves the existing constructor call untouched and lets a screen set the label after building the adapter, for example from a string resource once a context is at hand.

I could hard-code a suffix or pull a string resource inside the adapter. The adapter never touches a context in these lines, and the wording belongs to the screen, so passing it in keeps the adapter neutral. Nothing changes in how colours or status text are chosen. The checkStatus colour choice and alarmStatusName stay where they are.

Since the start-time formatting now appears in one more expression, I am pulling the repeated DateUtils.formatDate(x, INPUT_PATTERN, OUTPUT_PATTERN) call into a small private formatTime helper and using it in both time branches. The closed-range branch yields the same string as before, because formatDate is called with the same arguments in the same order. The helper returns a String, which formatDate probably returns already, since its results are concatenated and passed straight to setText.

Edge cases. The label is appended only when it is non-empty and the start time is non-empty. If both times are empty, the current branch still runs formatDate on the empty start. I keep that output unchanged instead of producing a string that begins with "~" and has nothing before it. An empty string passed to the setter behaves like null. The branch where only the start is empty stays as it is and still does not set timeTxt. That is a separate question and not part of this option, and the comment above the block keeps saying so. I am rewriting that comment to describe the appended label, and the header comment gets a sentence about the option.

Two examples, writing F(x) for the formatted form of a time value x. For an alarm with start S and an empty end, and no label set, the row reads F(S) before and after the change. After setOpenEndLabel("ongoing"), the same alarm reads F(S)~ongoing. For an alarm with start S and end E, the row reads F(S)~F(E) whether or not a label is set. For an alarm with both times empty and the label set, the row still shows F of the empty start and nothing more.

A test should bind an item with an empty end and check timeTxt with and without the label. It should also check that a closed range ignores the label and that both-empty items gain no suffix. Finally, it should check that calling the setter with null restores the plain start time.

@@ -1,7 +1,8 @@
 /*
  * Binds alarm records into list rows and implements AppListAdapter, so paging code can replace the
  * rows with refreshList or extend them with appendList. Each row shows the level, source, alarm
- * name, a reformatted time span and a status label whose colour depends on checkStatus.
+ * name, a reformatted time span and a status label whose colour depends on checkStatus. Screens
+ * may set a label that follows the start time of alarms which have no end time yet.
  */
 package com.eltalix.hdheating.adapter;
 
@@ -22,8 +23,22 @@
 
 public class AlarmInfoAdapter extends BaseQuickAdapter<AlarmInfoModel.ResultBean, BaseViewHolder> implements AppListAdapter<AlarmInfoModel.ResultBean> {
 
+    // Text shown after the start time, as "start~label", for alarms without an end time. Null
+    // (the default) shows the start time alone.
+    private String openEndLabel;
+
     public AlarmInfoAdapter(int layoutResId, List<AlarmInfoModel.ResultBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the label shown after the start time of alarms that have a start but no end time,
+     * for example to mark them as still in progress. Null or an empty string shows the start
+     * time alone.
+     */
+    public void setOpenEndLabel(String label) {
+        openEndLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,16 +65,25 @@
         helper.setText(R.id.stationNumTxt, item.getAlarmName());
 
         // With both times present the row shows "start~end", each converted from
-        // DateUtils.INPUT_PATTERN to OUTPUT_PATTERN; with the end empty only the start is shown;
+        // DateUtils.INPUT_PATTERN to OUTPUT_PATTERN; with the end empty the start is shown,
+        // followed by "~" and openEndLabel when a label is set and the start is present;
         // if only the start is empty, timeTxt is not set here.
         if(!TextUtils.isEmpty(item.getAlarmStartTime()) && !TextUtils.isEmpty(item.getAlarmEndTime())){
-            helper.setText(R.id.timeTxt, DateUtils.formatDate(item.getAlarmStartTime(),DateUtils.INPUT_PATTERN,DateUtils.OUTPUT_PATTERN) + "~" +  DateUtils.formatDate(item.getAlarmEndTime(),DateUtils.INPUT_PATTERN,DateUtils.OUTPUT_PATTERN));
+            helper.setText(R.id.timeTxt, formatTime(item.getAlarmStartTime()) + "~" + formatTime(item.getAlarmEndTime()));
         }else if(TextUtils.isEmpty(item.getAlarmEndTime())){
-            helper.setText(R.id.timeTxt, DateUtils.formatDate(item.getAlarmStartTime(),DateUtils.INPUT_PATTERN,DateUtils.OUTPUT_PATTERN));
+            String timeText = formatTime(item.getAlarmStartTime());
+            if(!TextUtils.isEmpty(openEndLabel) && !TextUtils.isEmpty(item.getAlarmStartTime())){
+                timeText = timeText + "~" + openEndLabel;
+            }
+            helper.setText(R.id.timeTxt, timeText);
         }
         ((TextView) helper.getView(R.id.statusTxt)).setTextColor(Color.parseColor(item.getCheckStatus() == 2 ? "#88FFFFFF" : "#FFCC99"));
         // The label colour set just above is translucent white when checkStatus is 2 and orange
         // otherwise; the text itself comes from alarmStatusName.
         helper.setText(R.id.statusTxt, item.getAlarmStatusName());
     }
+
+    private String formatTime(String time) {
+        return DateUtils.formatDate(time, DateUtils.INPUT_PATTERN, DateUtils.OUTPUT_PATTERN);
+    }
 }
